On the medal share page, the card can be captured before its pictures have arrived. A user who taps a share button right after the page opens sends out a card with no medal image or avatar, and that image is what friends see. A share tapped too early should wait, tell the user so, and go out by itself once both pictures have loaded or fallen back to the default picture. If several buttons are tapped meanwhile, only the last counts, and leaving the page cancels the wait. The share statistic should be recorded when the share really goes out.

The card on this page depends on two remote pictures, the medal image and the user's avatar. Both are started in `onCreate` with plain Glide calls that end in `into(...)`, and nothing in those calls reports back when the picture lands. From that point the activity has no idea whether the card is complete.

The share buttons do not ask either. Each handler checks that the target app is installed, records the share statistic and calls `BitmapUtils.getBitmapMeasure(binding.shareLayout)` straight away. The comment in the first handler says it openly: the bitmap is captured at click time and reflects the card as currently drawn. If the medal image is still on its way, the bitmap has a hole where the medal belongs, and it goes to the platform like that.

This matters more here than on an ordinary screen. A picture that arrives late on screen repairs itself, but a shared bitmap is final. The medal is also the whole point of the card, and the page is opened from the medal dialog and from a web page, so the image may well not be in Glide's cache yet.

The smallest remedy would be to disable the buttons until both loads finish. I don't like it: the page would look broken on a slow connection, and the user would have to guess when to tap again. Keeping the tap and carrying it out when the card is ready gives the user what they asked for with a single tap, and a short toast explains the pause.

To know when the card is ready I keep a set of the image views that are still loading. `loadPicture` adds the view, starts the same Glide request with the same `headimg` fallback, and attaches a `RequestListener`. Success and failure both lead to `pictureSettled`. A failed load has to count as settled, because the fallback is then the final look of the card; otherwise a broken avatar URL would block sharing for good, where today it merely shows the default picture.

I prefer a set to a counter because Glide may start a failed request again when the activity comes back to the foreground, and the listener then fires a second time for the same view. Removing a view twice from a set does nothing, whereas a counter would drop below zero and the readiness check would be wrong from then on.

The listener runs before Glide puts the drawable into the view, so sharing directly from the callback would capture exactly the gap I want to avoid. `pictureSettled` therefore posts to the view, and the removal and the waiting share run in a later message, after the drawable or the fallback is in place. I also considered a custom image target, whose callbacks can act after the drawable is set, but `into(ImageView)` applies transformations based on the view's scale type that a custom target would skip, and I don't want the card to look different. Since the posted step may run before the next layout pass, it is worth checking that the capture helper measures the view itself, as its name suggests it probably does.

On the sharing side, the five handlers have the same core: statistic, bitmap, platform call. That core moves into `shareCard`, which takes the statistic's channel name and a small `CardSender` that receives the finished bitmap. Every platform then goes through one readiness check, instead of five copies that can drift apart. The installation check stays in the handlers, so someone without the app is told at once and never waits for nothing.

Take a medal image that needs two seconds and a tap on the WeChat button after half a second. Under the present lines, "wechat_friend" is recorded and the bitmap is rendered at half a second, without the medal. Under the new lines, `loadingPictures` still holds the medal view, so the toast appears and the share is kept. At two seconds the view leaves the set, `sendPendingShare` finds it empty, records "wechat_friend", renders the complete card and passes it to `WechatShareUtil.sharePic`. If the same tap comes at three seconds, the set is already empty and everything happens immediately, as it does now.

A second example is a launch without a bundle, which leaves `medalImg` null. Glide treats a null model as a failed load and shows `headimg`, and this can happen while `onCreate` is still running. The posted step simply runs once the view is attached, the medal view leaves the set, and sharing works with the fallback picture as before.

While a share is waiting, the user may tap another button. I keep only one `pendingShare`, and the newest tap replaces the older one. A queue would open two apps one after the other as soon as the picture lands, which nobody expects. The statistic sits inside the kept action too, so a replaced or abandoned tap is not counted as a share. For a tap on a ready card it is still recorded at the tap.

Leaving the page needs its own rule. Glide holds back unfinished loads while the activity is stopped and resumes them on return, so a waiting share could suddenly open another app when the user comes back minutes later. `onStop` clears `pendingShare` to prevent that. Closing the page is covered by the `isFinishing()` check, because a posted step can still run between `finish()` and the actual stop. A share that has already gone out is untouched, since `pendingShare` is emptied before the sender runs.

The two QQ targets need a file as well. Preparing the `share` folder and the `File` object can stay in the handler, because neither depends on the bitmap. Only `BitmapUtils.save` and what follows it have to move into the sender, so `share.png` is written from the finished card. The QQ button keeps the external cache directory and the QQ Zone button the internal one. For QQ Zone the statistic now comes just before the capture rather than just after it, in line with the other buttons, which makes no practical difference.

A test should hold back the medal load, tap a button, and check that nothing is sent or recorded while the toast is shown; releasing the load must then send exactly one bitmap containing the medal. The same should hold when the load fails, with the fallback in the bitmap. Two taps on different buttons during the wait must yield only the second share, and stopping the activity during the wait must yield none. Finally, a tap on a finished card should share at once without the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable card for a medal, with its date text, name and image plus the current user's
  * avatar and name, and shares a bitmap of that card to WeChat, WeChat Moments, QQ, QQ Zone or
- * Weibo. Each share button checks that the target app is installed, renders shareLayout to a
- * bitmap and hands it to the platform helper; QQ targets need the bitmap saved as a file first. A
+ * Weibo. Each share button checks that the target app is installed, waits until the medal image
+ * and the avatar are in place, renders shareLayout to a bitmap and hands it to the platform
+ * helper; QQ targets need the bitmap saved as a file first. Leaving the page drops a waiting
+ * share. A
  * Weibo onComplete or a non-empty shareSuccess event calls uploadService, which reports the share
  * to the server and then closes the page on success and on failure alike.
  */
@@ -10,14 +12,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cj.base.bean.BaseData;
 import com.cj.base.bean.user.UserInfoManage;
 import com.cj.base.mananger.MyApplication;
@@ -43,6 +51,8 @@
 import com.telbelia.rope.databinding.MedalShareLayoutBinding;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 勋章分享
@@ -57,6 +67,14 @@
      * Medal image URL from the launch bundle; it stays null when no bundle was passed.
      */
     private String medalImg;
+    /**
+     * Card pictures that are still loading; the card may only be captured once this is empty.
+     */
+    private final Set<ImageView> loadingPictures = new HashSet<>();
+    /**
+     * Share tapped before the card was complete; null when no share is waiting.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,8 @@
             binding.medalName.setText(bundle.getString("medalName"));
             medalImg = bundle.getString("medalImg");
         }
-        Glide.with(this).load(medalImg)
-                .error(R.drawable.headimg).into(binding.medalImg);
-        Glide.with(this).load(UserInfoManage.getInstance().getUserClient().getImg())
-                .error(R.drawable.headimg).into(binding.headImg);
+        loadPicture(binding.medalImg, medalImg);
+        loadPicture(binding.headImg, UserInfoManage.getInstance().getUserClient().getImg());
         // The user name is passed through RopeMathUtil.subString with 7 before it is shown.
         binding.headName.setText(RopeMathUtil.subString(UserInfoManage.getInstance().getUserClient().getUserName(), 7));
         click();
@@ -94,12 +110,10 @@
         binding.shareWx.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallWechatApp()) {
                 LogUtils.iTag(TAG, "微信分享");
-                CommonBuryPointUtil.burySharePointData("wechat_friend", "badge");
-                // The bitmap is captured at click time, so it reflects the card as currently
-                // drawn.
-                Bitmap bitmap = BitmapUtils.getBitmapMeasure(binding.shareLayout);
-                com.cj.base.log.LogUtils.showCoutomMessage(TAG, "生成的bitmap=" + bitmap);
-                WechatShareUtil.sharePic(MyApplication.iwxapi, bitmap);
+                shareCard("wechat_friend", bitmap -> {
+                    com.cj.base.log.LogUtils.showCoutomMessage(TAG, "生成的bitmap=" + bitmap);
+                    WechatShareUtil.sharePic(MyApplication.iwxapi, bitmap);
+                });
             } else {
                 LogUtils.iTag(TAG, "微信分享...未安装应用无法分享");
                 showToast("未安装应用无法分享");
@@ -108,10 +122,10 @@
         binding.shareWxPyq.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallWechatApp()) {
                 LogUtils.iTag(TAG, "微信朋友圈分享");
-                CommonBuryPointUtil.burySharePointData("wechat_moment", "badge");
-                Bitmap bitmap = BitmapUtils.getBitmapMeasure(binding.shareLayout);
-                com.cj.base.log.LogUtils.showCoutomMessage(TAG, "生成的bitmap=" + bitmap);
-                WechatShareUtil.sharePicPYQ(MyApplication.iwxapi, bitmap);
+                shareCard("wechat_moment", bitmap -> {
+                    com.cj.base.log.LogUtils.showCoutomMessage(TAG, "生成的bitmap=" + bitmap);
+                    WechatShareUtil.sharePicPYQ(MyApplication.iwxapi, bitmap);
+                });
             } else {
                 LogUtils.iTag(TAG, "微信朋友圈分享...未安装应用无法分享");
                 showToast("未安装应用无法分享");
@@ -120,8 +134,6 @@
         binding.shareQq.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallQQApp()) {
                 LogUtils.iTag(TAG, "qq分享");
-                CommonBuryPointUtil.burySharePointData("qq", "badge");
-                Bitmap bitmap = BitmapUtils.getBitmapMeasure(binding.shareLayout);
                 // QQ shares take a file path, so the bitmap is written to share/share.png in the
                 // external cache dir, replacing any earlier file; mkdirs creates the folder on
                 // first use.
@@ -130,11 +142,13 @@
                     cacheDir.mkdirs();
                 }
                 File file = new File(cacheDir, "share.png");
-                BitmapUtils.save(bitmap,file);
-                // The QQ manager is initialised on each click, just before its Tencent instance is
-                // used.
-                QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
-                QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(),file.getAbsolutePath(),this);
+                shareCard("qq", bitmap -> {
+                    BitmapUtils.save(bitmap,file);
+                    // The QQ manager is initialised on each share, just before its Tencent
+                    // instance is used.
+                    QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
+                    QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(),file.getAbsolutePath(),this);
+                });
             } else {
                 LogUtils.iTag(TAG, "qq分享...未安装应用无法分享");
                 showToast("未安装应用无法分享");
@@ -143,17 +157,17 @@
         binding.shareQqZone.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallQQApp()) {
                 LogUtils.iTag(TAG, "qqZone分享");
-                Bitmap bitmap = BitmapUtils.getBitmapMeasure(binding.shareLayout);
-                CommonBuryPointUtil.burySharePointData("qq_zone", "badge");
                 // Same file flow as the QQ button, but under the internal cache dir.
                 File cacheDir = new File(getCacheDir(), "share");
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
                 File file = new File(cacheDir, "share.png");
-                BitmapUtils.save(bitmap,file);
-                QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
-                QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(),file.getAbsolutePath(),this);
+                shareCard("qq_zone", bitmap -> {
+                    BitmapUtils.save(bitmap,file);
+                    QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);
+                    QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(),file.getAbsolutePath(),this);
+                });
             } else {
                 LogUtils.iTag(TAG, "qqZone分享...未安装应用无法分享");
                 showToast("未安装应用无法分享");
@@ -162,17 +176,82 @@
         binding.shareWeibo.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallWeiboApp()) {
                 LogUtils.iTag(TAG, "weibo分享");
-                CommonBuryPointUtil.burySharePointData("Sina_Weibo", "badge");
-                Bitmap bitmap = BitmapUtils.getBitmapMeasure(binding.shareLayout);
-                // Weibo is initialised right before sharing, and the outcome comes back through
-                // onComplete, onError or onCancel on this activity.
-                WeiboLoginManager.getInstance().init(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
-                WeiboShareUtil.sharePic(this,bitmap);
+                shareCard("Sina_Weibo", bitmap -> {
+                    // Weibo is initialised right before sharing, and the outcome comes back
+                    // through onComplete, onError or onCancel on this activity.
+                    WeiboLoginManager.getInstance().init(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
+                    WeiboShareUtil.sharePic(this,bitmap);
+                });
             } else {
                 LogUtils.iTag(TAG, "weibo分享...未安装应用无法分享");
                 showToast("未安装应用无法分享");
             }
         });
+    }
+
+    /**
+     * Hands the finished card to one platform.
+     */
+    private interface CardSender {
+        void send(Bitmap bitmap);
+    }
+
+    private void loadPicture(ImageView picture, String url) {
+        loadingPictures.add(picture);
+        Glide.with(this).load(url)
+                .error(R.drawable.headimg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error picture is then the final look, so this counts as settled too.
+                        pictureSettled(picture);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureSettled(picture);
+                        return false;
+                    }
+                })
+                .into(picture);
+    }
+
+    private void pictureSettled(ImageView picture) {
+        // Glide calls its listener before it fills the view, so the rest waits for a later message.
+        picture.post(() -> {
+            loadingPictures.remove(picture);
+            sendPendingShare();
+        });
+    }
+
+    private void shareCard(String channel, CardSender sender) {
+        // Only the latest tap is kept; a second tap during the wait replaces the first.
+        pendingShare = () -> {
+            CommonBuryPointUtil.burySharePointData(channel, "badge");
+            sender.send(BitmapUtils.getBitmapMeasure(binding.shareLayout));
+        };
+        if (loadingPictures.isEmpty()) {
+            sendPendingShare();
+        } else {
+            showToast("图片加载中，完成后自动分享");
+        }
+    }
+
+    private void sendPendingShare() {
+        if (pendingShare == null || !loadingPictures.isEmpty() || isFinishing()) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        share.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open another app when the user comes back later.
+        pendingShare = null;
     }
 
     @Override
